A visitor over the where node tree has no way to say it is finished. A subclass that only needs to know whether some table or column occurs still gets a callback for every remaining node, and has to ignore them with a flag of its own or throw an exception to get out. We want a subclass to be able to end the walk from inside any of its callbacks and to tell afterwards that this happened. A visitor must be usable again for another tree, and visitors that never ask to stop must behave as they do now.

The walk is a plain recursion. visit tests the node's type and hands it to the matching callback, and visitBinaryWhereNode calls visit on the left child and then, without any condition, on the right child. Short of throwing an exception, nothing a callback does can influence that second call. The class comment recommends this walker for things like finding a referenced table, and that is exactly the sort of question that is often answered at the first hit.

Take the tree for a = 1 AND b = 2 and a subclass whose visitLeafWhereNode looks for column a. Today visitLeafWhereNode runs for a = 1, finds it, and then runs again for b = 2, so a subclass that stores "the" match must guard against overwriting it. With the new lines the subclass calls stopWalk() in the first callback. visit is still called for the right child, but walkStopped is true, so dispatch is not reached and the callback runs once. If the search is for b, both leaves are visited as before.

I considered having visit return a boolean, which is the other obvious shape for this. It would change the signature of a public method and, to be useful, of every protected callback too, and there are many subclasses overriding those with void. A flag held by the visitor leaves all these signatures alone and costs existing subclasses nothing. Throwing a private exception to unwind would also work, but it would cut through callbacks that have cleanup or closing work to do after their descent; printing a closing bracket is the sort of thing I have in mind.

The flag needs a defined lifetime, because a visitor can be held in a field and reused; CollectColumnNonAggregateSelectableVisitor keeps one that way. If the flag simply stayed set, the second tree would be silently skipped. So I count the calls currently open in openNodes and clear the flag only when a call arrives with the count at zero, meaning a new walk. Clearing at the start and not at the end also lets isWalkStopped() answer after the walk has returned. The count goes down in a finally block, so a callback that throws does not leave the visitor believing it is still in the middle of a walk.

There is a second way in. BetweenPredicate calls visitBetweenPredicate on the visitor directly, and that leads to visitBinaryWhereNode without passing through visit. If only visit kept the count, the left operand of such a BETWEEN would be an outermost call, and so would the right one, and the right one would clear a stop requested on the left. Having visitBinaryWhereNode open its own level closes that hole: the count is one when the left child is visited, two inside it, and back to one when the right child arrives, so the stop holds.

Because visit now needs code around the type tests, those tests move unchanged into a private dispatch method. The remark about subclass checks preceding the LeafWhereNode check belongs with them, while the remark about ignored nodes stays on visit and now mentions stopped walks. Null is still ignored, since it matches no instanceof test. The price is one more stack frame per level, which only matters for extremely deep AND or OR chains, and those already recurse today.

A subclass that overrides visitBinaryWhereNode and calls visit on the children itself still honours the stop, as long as it was entered through visit, because the check sits there. The visitor now carries walk state, so one instance should not be used by two threads at once; visitors that collect results are probably in that position already.

Tests should pin down four things: a stop in the left leaf means no callback for the right one; the same holds when a BETWEEN is entered through visitBetweenPredicate; a stopped visitor visits a second tree in full, also after a callback has thrown; and a subclass that never stops sees every node, left before right, with isWalkStopped() false.

@@ -5,15 +5,36 @@
  * node tree.  Easy to use generic walker so in each subclass for example 
  * a table referenced can retrieved from where clause.  Very simple use/pattern
  * so can be used anytime information is needed from the where node selectable
- * tree.
+ * tree.  A subclass that only searches for something can end the walk early
+ * with stopWalk().
  */
 public abstract class WhereNodeVisitor {
+
+  /** Calls open on this visitor; zero means that no walk is under way. */
+  private int openNodes = 0;
+
+  private boolean walkStopped = false;
     
   /**
-   * Nodes of any unmatched type, and null, are silently ignored. Subclass checks must precede the
-   * LeafWhereNode check, or those subclasses would reach visitLeafWhereNode instead.
+   * Nodes of any unmatched type, and null, are silently ignored. So is every node reached after
+   * stopWalk(), until the next walk starts.
    */
   public void visit( WhereNode node) {
+     beginNode();
+     try {
+        if ( !walkStopped ) {
+           dispatch(node);
+        }
+     } finally {
+        openNodes--;
+     }
+  }
+
+  /**
+   * Subclass checks must precede the LeafWhereNode check, or those subclasses would reach
+   * visitLeafWhereNode instead.
+   */
+  private void dispatch(WhereNode node) {
      if ( node instanceof BetweenPredicate ) {
         visitBetweenPredicate((BetweenPredicate) node);
      } else if ( node instanceof BinaryWhereNode ) {
@@ -37,6 +58,26 @@
   }
     
     
+   /** Opens a level of the walk; the outermost one forgets an earlier stop. */
+   private void beginNode() {
+      if ( openNodes == 0 ) {
+         walkStopped = false;
+      }
+      openNodes++;
+   }
+
+   /**
+    * Ends the current walk: callbacks already running finish, no further node is visited.
+    */
+   protected void stopWalk() {
+      walkStopped = true;
+   }
+
+   /** True from the call of stopWalk() until the next walk starts. */
+   public boolean isWalkStopped() {
+      return walkStopped;
+   }
+
    protected abstract void visitLeafWhereNode(LeafWhereNode node);
    
    protected abstract void visitInPredicate(InPredicate node);
@@ -60,10 +101,16 @@
     * should call this method.
     */
    protected void visitBinaryWhereNode(BinaryWhereNode  bnode) {
-      // handle left
-      visit(bnode.getLeft());
-      // handle right
-      visit(bnode.getRight());
+      // may be entered without visit(), so both children must share one walk
+      beginNode();
+      try {
+         // handle left
+         visit(bnode.getLeft());
+         // handle right
+         visit(bnode.getRight());
+      } finally {
+         openNodes--;
+      }
    }
 
 }
